The page can open the native comment box through showKeyboard, but the only thing it controls is the hint text, taken from the whole data string. A page that wants to reply to someone, edit a draft or respect a server-side length limit cannot prefill text, cap its length or relabel the send key, which is always 评论. Passing JSON today just shows the raw JSON as the hint. showKeyboard should also accept a JSON object with optional placeholder, text, maxLength and sendLabel keys. Plain-string data must keep working exactly as it does now.

Today the showKeyboard handler stores the callback in keyboardCallback and calls showInputBox(data). Inside showInputBox the data string goes straight into inputEditText.setHint. The send action label is the fixed literal "评论" passed to setImeActionLabel. Nothing sets initial text, and nothing limits length. So the page has one knob, the hint. Anything structured it sends is shown verbatim as hint text.

I want to keep the handler name and the reply path unchanged. Pages only reach this feature through the showKeyboard name, and the callback still receives the trimmed text on send. The only difference is how the data string is read. If data, once trimmed, starts with "{" and parses as a JSONObject, it is read as options. Otherwise it stays the hint, exactly as before. Plain text like "说点什么..." almost never starts with a brace, so existing pages are unaffected.

There are two other ways to do this. One is a second handler such as showKeyboardWithOptions, which would duplicate the whole registration and showInputBox path. The other is to parse in the handler and pass several arguments through. Parsing at the top of showInputBox keeps the handler untouched and puts the interpretation next to the widget setup it feeds. The parameter is renamed from placeHolder to data. A local placeHolder keeps the existing setHint call reading naturally.

The option reading follows the style already used in pageJump: has() checks, then getString or getInt. I avoid optString, because for an explicit JSON null it would return the text "null" rather than nothing. When the object parses, placeholder becomes the hint, or no hint if the key is absent. That is deliberate: a raw JSON hint was never useful. text, if non-empty, is set and the cursor is moved to its end. maxLength, if greater than zero, installs an InputFilter.LengthFilter. Zero, a negative value or a missing key means no limit. sendLabel replaces "评论" only when non-empty, so an empty string cannot blank the key.

Any exception while reading the options resets all four locals to their plain-string meaning. The whole data string becomes the hint again, and the error is logged through LogUtils.e with the same tag the handlers use. Examples are malformed JSON that merely starts with a brace, or a maxLength of "abc" that getInt cannot coerce. The reset matters because the failure can come after some fields are already assigned. A half-applied configuration would be worse than the old behaviour.

Ordering inside the widget setup matters in one spot. The length filter has to be installed before setText. TextView applies its filters to setText, so a prefilled text longer than maxLength is cut to the limit rather than exceeding it. setSelection then uses the actual resulting length, so it cannot go out of range. I also update two comments: the one on setHint, which says the page's data string becomes the hint, and the one on the send label. Both stop being true for JSON input.

Nothing changes around keyboardCallback, removal of an earlier box, mask creation, the parent-specific layout params, the fade animation, dismissInputBox or hideKeyboard. The showKeyboard handler body stays as it is. Its comment gains a sentence on what data may contain. A new import of android.text.InputFilter is the only other addition.

Take data "说点什么...". The current code gives hint "说点什么...", an empty box, no limit and the label 评论. The new code gives exactly the same, because the string does not start with "{".

Now take data {"placeholder":"回复 42","text":"hi","maxLength":5,"sendLabel":"发送"}. The current code shows that entire JSON text as the hint and labels the key 评论. The new code shows hint "回复 42", a box holding "hi" with the cursor after it, input capped at 5 characters, and a send key labelled 发送. Pressing send still calls keyboardCallback with the trimmed text. With {"text":"abcdefgh","maxLength":3} the box opens holding "abc". Some keyboards ignore setImeActionLabel, so the label is a request, as it already was.

A test in the existing bridge test should check several cases. A plain string keeps the old hint and label. A JSON object sets hint, text and length limit, and the text is truncated when it exceeds maxLength. A malformed object such as "{oops" falls back to the raw string as hint. An empty sendLabel leaves 评论 in place. The existing dismissInputBox assertions should still hold after showing a box configured with options.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -385,7 +386,8 @@
             public void handle(String data, BridgeCallback callback) {
                 LogUtils.debug("BridgeWebView", "showKeyboard");
                 // The callback is kept rather than answered now; the reply is the text typed in
-                // the box, sent when the user presses send.
+                // the box, sent when the user presses send. data is either plain hint text or a
+                // JSON object with optional placeholder, text, maxLength and sendLabel keys.
                 keyboardCallback = callback;
                 showInputBox(data);
             }
@@ -408,7 +410,35 @@
      * parent; the view must be attached to a ViewGroup parent for the cast and removeView calls to
      * work.
      */
-    private void showInputBox(String placeHolder) {
+    private void showInputBox(String data) {
+        // Data that does not start with a brace, or does not parse as a JSON object, is used
+        // whole as the hint, as before; an object supplies the box options instead.
+        String placeHolder = data;
+        String initialText = null;
+        int maxLength = 0;
+        String sendLabel = "评论";
+        if (data != null && data.trim().startsWith("{")) {
+            try {
+                JSONObject options = new JSONObject(data);
+                placeHolder = options.has("placeholder") ? options.getString("placeholder") : null;
+                if (options.has("text")) {
+                    initialText = options.getString("text");
+                }
+                if (options.has("maxLength")) {
+                    maxLength = options.getInt("maxLength");
+                }
+                if (options.has("sendLabel") && !StringUtils.isEmpty(options.getString("sendLabel"))) {
+                    sendLabel = options.getString("sendLabel");
+                }
+            } catch (Exception e) {
+                // Malformed options fall back entirely to the plain-string behaviour.
+                placeHolder = data;
+                initialText = null;
+                maxLength = 0;
+                sendLabel = "评论";
+                LogUtils.e("BridgeWebView", e);
+            }
+        }
         final ViewGroup parent = (ViewGroup) this.getParent();
         // A box left from an earlier showKeyboard call is removed first, so at most one box and
         // mask sit in the parent.
@@ -420,7 +450,7 @@
         inputContainer = new LinearLayout(this.getContext());
         inputContainer.setBackgroundColor(Color.WHITE);
         inputEditText = new EditText(this.getContext());
-        // The page's data string becomes the hint text.
+        // The hint is the placeholder option, or the whole data string when it is plain text.
         inputEditText.setHint(placeHolder);
         inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         inputEditText.setHintTextColor(getResources().getColor(R.color.color_999));
@@ -428,10 +458,18 @@
         inputEditText.setTextColor(getResources().getColor(R.color.color_333));
         inputEditText.setFocusable(true);
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The keyboard shows a send action with a custom label, and only that action is handled
-        // below.
+        // The length filter goes in before the initial text, so a longer prefill is cut to it.
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!StringUtils.isEmpty(initialText)) {
+            inputEditText.setText(initialText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        // The keyboard shows a send action labelled 评论 unless sendLabel gives another label,
+        // and only that action is handled below.
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        inputEditText.setImeActionLabel("评论", EditorInfo.IME_ACTION_SEND);
+        inputEditText.setImeActionLabel(sendLabel, EditorInfo.IME_ACTION_SEND);
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
